A quiet account makes the timeline hard to read. Every day between two events gets its own header and a "no events" row, so one event after a long quiet stretch sits below a screenful of empty days. Screens using the timeline should be able to ask for those days to be left out, so that only days with displayed events get a header when events are added. This must be off by default. The single day shown by an empty timeline, and a day whose only event moves away, may keep their "no events" row. The choice is made while the timeline is empty.

When an event arrives for a day that has no header, `fillInMissingHeaders` settles on a starting day and then loops until the calendar reaches the event's own date, preparing a header text and timestamp for each day it passes. In the backward case the start is one day before the last row. Nothing lets a caller opt out, so the number of filler rows grows with the length of the quiet stretch.

Take a list whose last row belongs to 10 March and an older event on 3 March. Today the calendar starts at 9 March and the loop handles 9, 8, 7, 6, 5 and 4 March before it stops, which gives six empty days ahead of the one that matters. With the option on, the calendar is put straight on the event's timestamp, so `isSameDate` is true at the first check, the loop body never runs, and only the header for 3 March follows. With the option off, the start day and the loop are what they are now.

I prefer moving the calendar to returning early or writing a second way of creating headers. The branches above the loop still run, including whatever they do for events newer than the first row, and the event's own header is still created by the same code after the loop. It also settles a case that only arises once gaps are allowed. If 10 March and 3 March are listed and an event for 6 March turns up, a walk back from the last row starts on 2 March and moves away from the target, so it would not get there. Going directly to the event's day works wherever that day falls.

That same case is why the option cannot be switched freely. If a list was built with gaps and the option were then turned off, the backward walk could be asked for a day inside a gap and never find it. I could make the walk cope with gaps, but that changes the default path for a combination nobody needs. So the setter refuses to change the value while rows exist and throws an `IllegalStateException`. Setting the value it already has is harmless at any time, and `clear()` empties the list, after which the choice can change.

`appendItemsToTimeline` needs care as well. It fills headers even for events whose display level is `NONE`, which are then dropped, and the comment there says this is on purpose so their day still appears. With empty days left out, that would produce a header with nothing under it, the very thing the option is meant to avoid. I therefore work out whether the event is displayed before the header check and skip the filling for dropped events, only when the option is on. The item has to be built a little earlier for that; I expect its constructor has no side effects that depend on the headers.

One consequence is that a batch made up entirely of dropped events adds no rows to an empty timeline when the option is on, where today it would add at least a day header. That follows from what the option promises. The fragment that owns this adapter checks `getItemCount()` in places, so an empty result is probably handled, but whoever turns the option on there should check it.

I leave two "no events" rows alone. A timeline with nothing in it should still say so, and a day that loses its only event through an update keeps its header with the placeholder. Removing that header would mean recomputing section starts on removal, which is a larger change than this need justifies. The setter's comment states both.

A test should pin the default first: 10 March and 3 March still produce the six days between them. With the option on, the same events should give two headers and no placeholder rows, a later event for 6 March should land between them under its own header, and a `NONE` event on an unlisted day should add no rows. Changing the option on a filled list should throw, while repeating the current value should not.

@@ -3,7 +3,8 @@
  * inserts, moves, changes and removals into adapter notifications. On inserts and moves it also
  * recomputes each row's section start for the superslim LayoutManager. Rows are day headers, event
  * rows and "no events" placeholders. When an event arrives, fillInMissingHeaders first adds its
- * day header and placeholders for any empty days in between, then the day's placeholder is removed
+ * day header and, unless setSkipEmptyDays is on, placeholders for any empty days in between, then
+ * the day's placeholder is removed
  * and the event is inserted or updated by id. Binding an event row uses the clock to decide
  * whether its video can be opened, and while the event is too new it posts a delayed rebind
  * through the shared Handler.
@@ -83,6 +84,12 @@
      */
     private int storageDays;
 
+    /**
+     * When true, days without events are not filled in between the days that have some; set by
+     * setSkipEmptyDays.
+     */
+    private boolean skipEmptyDays = false;
+
     public TimelineAdapter(Context context, Handler eventHandler) {
         mContext = context;
         // With no context nothing else is set up; initWithEvents and appendItemsToTimeline then
@@ -125,6 +132,22 @@
             // the normal header-filling insert path.
             appendItemsToTimeline(mContext, items, lastEventDate);
         }
+    }
+
+    /**
+     * Chooses whether the empty days between events are left out instead of each getting a header
+     * and a "no events" row. Off by default. The day seeded into an empty timeline, and a day whose
+     * only event moves away, keep their "no events" row either way.
+     *
+     * @param skipEmptyDays true to list only days that have displayed events
+     * @throws IllegalStateException if this changes the setting while the timeline has rows, as
+     *                               filling in days relies on the listed ones having no gaps
+     */
+    public void setSkipEmptyDays(boolean skipEmptyDays) {
+        if (this.skipEmptyDays != skipEmptyDays && mItems.size() > 0) {
+            throw new IllegalStateException("Empty days can only be switched while the timeline is empty");
+        }
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     public void clear() {
@@ -457,7 +480,7 @@
 
         final TimelineItem item = new TimelineItem(event, 0);
         // A missing day header is added first, together with placeholders for any empty days
-        // between it and the rows already listed.
+        // between it and the rows already listed, unless empty days are skipped.
         if (!containsHeaderForTimestamp(event.getTimestamp()) && mContext != null) {
             fillInMissingHeaders(mContext, event.getTimestamp(), null);
         }
@@ -573,14 +596,17 @@
         mItems.beginBatchedUpdates();
         for (Event event : events) {
             long timestamp = event.getTimestamp();
+            final TimelineItem item = new TimelineItem(event, 0);
+            final boolean isDisplayed = item.getDisplayLevel() != DisplayLevel.NONE;
+
             // Headers are filled even for events that are then dropped for DisplayLevel.NONE, so
-            // their day still appears.
-            if (!containsHeaderForTimestamp(timestamp)) {
+            // their day still appears. When empty days are skipped, such an event adds no header,
+            // as nothing would be listed under it.
+            if ((isDisplayed || !skipEmptyDays) && !containsHeaderForTimestamp(timestamp)) {
                 fillInMissingHeaders(context, timestamp, lastEventDate);
             }
 
-            final TimelineItem item = new TimelineItem(event, 0);
-            if (item.getDisplayLevel() != DisplayLevel.NONE) {
+            if (isDisplayed) {
                 addItem(item);
             }
         }
@@ -627,6 +653,12 @@
             // Default buffer timestamp to one day before the last item
             cal.setTimeInMillis(mItems.get(getItemCount() - 1).getTimestamp() * 1000);
             cal.add(Calendar.DATE, -1);
+        }
+
+        // When empty days are skipped, start on the event's own day instead, so the loop below has
+        // nothing to add. This also reaches a day that lies in a gap between listed days.
+        if (skipEmptyDays) {
+            cal.setTimeInMillis(eventTimestamp * 1000);
         }
 
         // Add the headers till we reach the event's date
